The code that lists a user's task allocation blocking history is hard to follow and risky to change. One long method body resolves the user, copies two groups of periods, decides availability and fills in the user's names. Three near-identical index loops share a single variable and create detail objects that are thrown away at once. Please restructure it so that each of these jobs can be read and changed on its own, without the wasted objects. Callers must see no difference: same periods in the same order, same availability answer, same fallback to the transaction user, same names.

The history listing does several distinct jobs in one straight run of statements. It builds a lookup key with the current time and a user name, sets a default availability, copies the active and pending periods, copies the expired ones, walks the active and pending periods again to settle availability, and then prepares the read of the user's full name. None of these is hard alone. The difficulty is that they share locals, so checking one of them means reading past the others.

The clearest symptom is the variable taskAllocationBlockingDetails. It is declared as null before the first loop and then reused by all three loops. In each pass it is given a new TaskAllocationBlockingDetails, and the very next statement overwrites it with the item from the service result. The new object is never read. Someone meeting this for the first time has to work out whether the allocation matters, and it does not.

The count of active and pending periods has a similar problem. It is computed ahead of the first loop and used again by the third, with the whole expired block sitting between them. Moving or changing the first block therefore affects the availability check further down, although copying periods and judging availability are separate questions.

I want the main method to read as a sequence of named steps, with the detail of each step held in a private method of the same class. One builds the key, one copies active and pending periods, one copies expired periods, and one answers whether any period is active. The comments that explain behaviour, such as the fallback to the transaction user and the rule that only ACTIVE counts, move with the code they describe.

Another option is to fold the availability check into the loop that copies active and pending periods, since both walk the same list. That saves a traversal, but it hides a decision inside a copy and binds the two concerns more tightly than they are now. I prefer a separate yes-or-no question. The list is walked a second time only as far as the first active period, and these lists are probably short anyway.

A single generic copy routine for both groups is tempting too, because the two copy loops differ only in the fields they touch. The fields have different names, activeAndPendingDtls and expiredDtls, and I would have to name the type of those nested lists to pass them around. That type still has to be checked, so I would sooner pass the two outer structs, whose types the code already uses, and accept two small parallel methods.

Availability deserves care because it is the one real decision here. Today the flag starts as NorvoraConst.kYES and becomes NorvoraConst.kNO when some item has a status equal to TASKREDIRECTIONSTATUS.ACTIVE. I keep the default assignment where it is and let the check only turn it to no. A user with no periods stays available, and pending or expired periods still have no influence. The comment beside the default speaks of a loop below, which stops being accurate, so it has to refer to the check instead.

Take a request with an empty user name, run by a transaction user called clerk1, where the service returns one pending period, then one active one, plus one expired. Under the present lines the key gets clerk1, the first loop adds two items, the second adds one, and the third sets the flag to kNO when it reaches index 1. Along the way five detail objects are created and discarded: two, one and two. Under the new lines the key still gets clerk1, the same two and one items are added in the same order, hasActivePeriod returns true at index 1 and the flag becomes kNO. No detail object is created by this class.

Now take a named user with two pending periods and nothing expired. Today the third loop visits both, matches neither, and the flag stays kYES. Afterwards the check visits both, returns false, and the flag is left at kYES. If instead the list holds an active period followed by two pending ones, the present loop visits all three while the new check returns after the first. The answer is kNO in both versions, because once the flag is no, nothing in the loop sets it back.

The early return has one theoretical consequence. An item with a null status sitting after an active one would make the present loop fail on the equals call, and the new check would never reach it. The status is probably always filled in by the service, so I do not regard this as behaviour anyone depends on, and I would not keep a full walk just to preserve it.

The method that builds the key has to declare AppException and InformationalException. I am not certain whether reading the transaction user can raise either of them, and declaring both is legal and costs nothing if it cannot. The copy methods and the availability check only touch struct fields and list items, as the loops do now, and need no such declaration beyond what the struct access already implies.

The Users object and its key are created near the top today but matter only once the periods are done. I move both declarations down to the place where the name is filled in. That means the object is obtained after the service call and no longer before it, which should make no difference to a caller, since nothing uses it in between. The user name placed in usersKey still comes from the resolved key, so a defaulted user keeps getting its own full name, and the resolved name is still what the response carries.

Callers reach this class through UserTaskAllocationBlockingFactory, which hands out the norvora.core.facade.intf.UserTaskAllocationBlocking interface. Because the helpers are private and no public signature moves, that interface needs nothing new and the factory keeps compiling as it does.

Tests should pin the outcome and leave the structure alone. Useful cases are no periods at all, only pending periods, and an active period placed first and placed last, each checked for the availability value. Another should confirm that both groups come back complete and in service order. A last pair should send a null and an empty user name and expect the transaction user in the response, with a supplied name passing through untouched.

@@ -74,31 +74,12 @@
 
     norvora.core.sl.supervisor.intf.UserWorkspace userWorkspaceObj =
         UserWorkspaceFactory.newInstance();
-    UserNameAndDateTimeKey userNameAndDatekey = new UserNameAndDateTimeKey();
+    UserNameAndDateTimeKey userNameAndDatekey = createHistoryKey(key);
     AllTaskAllocationBlockingPeriodsForUserDetailsList 
     allTaskAllocationBlockingPeriodsForUserDetailsList
     = new AllTaskAllocationBlockingPeriodsForUserDetailsList();
-    Users usersObj = UsersFactory.newInstance();
-    UsersKey usersKey = new UsersKey();
-    
 
-    /**
-     * Retrieve the current user from Transaction if no user name is
-     * submitted, and the current date and time
-     *
-     */
-    userNameAndDatekey.currentDateTime = new DateTime(
-      DateTime.getCurrentDateTime());
-    // A null or empty user name falls back to the user running the transaction, so a caller can
-    // list its own history without naming itself.
-    if (StringUtil.isNullOrEmpty( key.userName)) {
-      userNameAndDatekey.userName =
-          TransactionInfo.getProgramUser();
-    } else {
-      userNameAndDatekey.userName = key.userName;
-    }
-    
-    // Availability starts as yes and turns to no only if the loop below finds an active period, so
+    // Availability starts as yes and turns to no only if the check below finds an active period, so
     // a user with no periods at all stays available.
     allTaskAllocationBlockingPeriodsForUserDetailsList.availableForTaskAllocationStatus
       = NorvoraConst.kYES;
@@ -111,52 +92,25 @@
         userNameAndDatekey);
     
     
-    TaskAllocationBlockingDetails taskAllocationBlockingDetails = null;
-    
     //add active and pending periods
-    int numOfActiveAndPendingTaskAllocBlockingPeriodsForUser = 
-        allTaskAllocationBlockingPeriodsForUserDetails.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.size();
-    // Each active or pending item is added to the matching response list in the order the service
-    // returned it.
-    for(int i=0;
-        i<numOfActiveAndPendingTaskAllocBlockingPeriodsForUser;
-        i++){
-      taskAllocationBlockingDetails = new TaskAllocationBlockingDetails();
-      taskAllocationBlockingDetails = 
-          allTaskAllocationBlockingPeriodsForUserDetails.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.item(i);
-      allTaskAllocationBlockingPeriodsForUserDetailsList.allAllocationDetailsList.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.add(taskAllocationBlockingDetails);  
-    }
+    copyActiveAndPendingPeriods(
+        allTaskAllocationBlockingPeriodsForUserDetails,
+        allTaskAllocationBlockingPeriodsForUserDetailsList);
     
     //add expired periods
-    int numOfExpiredTaskAllocBlockingPeriodsForUser = 
-        allTaskAllocationBlockingPeriodsForUserDetails.expiredTaskAllocationBlockingPeriods.expiredDtls.size();
-    // Expired periods are copied the same way and never affect the availability flag.
-    for(int i=0;
-        i<numOfExpiredTaskAllocBlockingPeriodsForUser;
-        i++){
-      taskAllocationBlockingDetails = new TaskAllocationBlockingDetails();
-      taskAllocationBlockingDetails = 
-          allTaskAllocationBlockingPeriodsForUserDetails.expiredTaskAllocationBlockingPeriods.expiredDtls.item(i);
-      allTaskAllocationBlockingPeriodsForUserDetailsList.allAllocationDetailsList.expiredTaskAllocationBlockingPeriods.expiredDtls.add(taskAllocationBlockingDetails);  
-    }
+    copyExpiredPeriods(
+        allTaskAllocationBlockingPeriodsForUserDetails,
+        allTaskAllocationBlockingPeriodsForUserDetailsList);
     
     // now check if user is available for task allocation
-    for(int i=0;
-      i<numOfActiveAndPendingTaskAllocBlockingPeriodsForUser;
-      i++){
-    taskAllocationBlockingDetails = new TaskAllocationBlockingDetails();
-    taskAllocationBlockingDetails = 
-        allTaskAllocationBlockingPeriodsForUserDetails.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.item(i);
-    // Only ACTIVE status makes the user unavailable, and a pending period does not: one pending
-    // plus one active period gives NO, while two pending periods leave YES.
-    if(taskAllocationBlockingDetails.taskAllocationBlockingStatus.equals(
-        TASKREDIRECTIONSTATUS.ACTIVE)){
+    if(hasActivePeriod(allTaskAllocationBlockingPeriodsForUserDetails)){
       allTaskAllocationBlockingPeriodsForUserDetailsList.availableForTaskAllocationStatus
         = NorvoraConst.kNO;
     }
-    }
   
     //update fullname now and username.
+    Users usersObj = UsersFactory.newInstance();
+    UsersKey usersKey = new UsersKey();
     usersKey.userName = userNameAndDatekey.userName;
     // The full name is read for the resolved name, so a defaulted transaction user gets its own
     // full name.
@@ -168,4 +122,72 @@
     return allTaskAllocationBlockingPeriodsForUserDetailsList;
   }
 
+  /**
+   * Builds the history lookup key from the requested user and the current date and time.
+   */
+  private UserNameAndDateTimeKey createHistoryKey(UserNameKey key)
+        throws AppException, InformationalException {
+
+    UserNameAndDateTimeKey userNameAndDatekey = new UserNameAndDateTimeKey();
+    userNameAndDatekey.currentDateTime = new DateTime(
+      DateTime.getCurrentDateTime());
+    // A null or empty user name falls back to the user running the transaction, so a caller can
+    // list its own history without naming itself.
+    if (StringUtil.isNullOrEmpty(key.userName)) {
+      userNameAndDatekey.userName = TransactionInfo.getProgramUser();
+    } else {
+      userNameAndDatekey.userName = key.userName;
+    }
+    return userNameAndDatekey;
+  }
+
+  /**
+   * Adds each active or pending period to the response in the order the service returned it.
+   */
+  private void copyActiveAndPendingPeriods(
+      AllTaskAllocationBlockingPeriodsForUserDetails periods,
+      AllTaskAllocationBlockingPeriodsForUserDetailsList response) {
+
+    int numOfPeriods =
+        periods.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.size();
+    for(int i=0; i<numOfPeriods; i++){
+      response.allAllocationDetailsList.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.add(
+          periods.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.item(i));
+    }
+  }
+
+  /**
+   * Adds each expired period to the response. Expired periods never affect the availability flag.
+   */
+  private void copyExpiredPeriods(
+      AllTaskAllocationBlockingPeriodsForUserDetails periods,
+      AllTaskAllocationBlockingPeriodsForUserDetailsList response) {
+
+    int numOfPeriods = periods.expiredTaskAllocationBlockingPeriods.expiredDtls.size();
+    for(int i=0; i<numOfPeriods; i++){
+      response.allAllocationDetailsList.expiredTaskAllocationBlockingPeriods.expiredDtls.add(
+          periods.expiredTaskAllocationBlockingPeriods.expiredDtls.item(i));
+    }
+  }
+
+  /**
+   * Only ACTIVE status counts, and a pending period does not: one pending plus one active period
+   * gives true, while two pending periods give false.
+   */
+  private boolean hasActivePeriod(
+      AllTaskAllocationBlockingPeriodsForUserDetails periods) {
+
+    int numOfPeriods =
+        periods.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.size();
+    for(int i=0; i<numOfPeriods; i++){
+      TaskAllocationBlockingDetails taskAllocationBlockingDetails =
+          periods.activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.item(i);
+      if(taskAllocationBlockingDetails.taskAllocationBlockingStatus.equals(
+          TASKREDIRECTIONSTATUS.ACTIVE)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
